If the mapper for an illustration, subtitle, body or caption throws, the whole action card is lost, even though each of these is optional and the card is valid without it. Code that builds the card mapper should be able to opt in to keeping the card: the failing field is left empty, and the caller is told which field was dropped and why. Failures in the timer, price, actions and all other fields must still reject the card. Without opting in, mapping must behave as it does today, and existing six-argument construction must keep working.

The illustration, subtitle, body and caption of a card are all read with a safe call followed by `let`, so a missing value simply becomes null in the resulting `ActionCardV2`. That only covers absence. When a value is present, it goes to `illustrationMapper` or `textColorMapper`, and nothing around those calls handles an exception. Whatever such a mapper throws leaves `mapToActionCard`, and the caller gets no card at all.

I have not confirmed which inputs make these mappers throw. They receive `componentType.componentName`, which is probably a label for error messages, so rejecting malformed data is probably part of their job. The mismatch is that an absent caption is acceptable while a caption the mapper rejects costs the user the entire card, including its actions. For a field that only decorates the card, dropping the field is often the better result.

It should not become the default, though. Somebody may rely on a bad response failing loudly, and a field that vanishes silently is hard to diagnose. I therefore want a single option that both enables the tolerant behaviour and receives the report: a nullable callback, `onDecorativeFieldDropped`, taking the field name and the exception. With null, failures propagate as now. With a function, the field is dropped and the function is told. A separate boolean would allow a configuration in which fields disappear without anyone knowing, and the callback rules that out.

Not every optional field should get this treatment. The timer and the price are also mapped only when present, but they state the terms of an offer. A card that loses its countdown or its price because the data was malformed could mislead the user, which is worse than showing no card. Those two keep their plain `let` calls, and I add a comment at the timer so that the difference reads as deliberate. Actions stay strict as well, since `actionMapper.toAction` is still called without any handling around it.

The four tolerant fields need the same logic, so I put it in one private helper, `mapDecorativeField`, instead of repeating a try block at each argument. It returns null for a null value, calls the mapper directly when there is no callback, and otherwise catches the failure, reports it and returns null. I catch `Exception` because I do not know the exact type the mappers throw, and guessing a narrower one could leave the option without effect. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and still propagate. The callback runs inside the catch block, so an exception thrown by the callback itself also reaches the caller.

The constructor needs care. The generated Java factory calls it with six positional arguments, and a Kotlin default value alone does not give Java a six-parameter constructor. Marking the primary constructor with `@JvmOverloads` and placing the new parameter last produces that overload, so the factory keeps compiling and gets a mapper with a null callback. If the injection setup is to use the option later, it has to supply the callback itself, and that is a separate decision.

Take a response whose subtitle is valid and whose illustration makes `toIllustration` throw `IllegalArgumentException("bad url")`. Under the present lines that exception escapes and no card is returned. Under the new lines without a callback the result is identical. With a callback, it is invoked once with `"illustration"` and that same exception, the card's `illustration` is null, and the subtitle is still mapped. If the caption fails too, the callback is invoked a second time with `"caption"`, because each field is handled on its own.

Now take a response where `caption` is null and a callback is set. The helper returns null before it looks at the callback, so nothing is reported. That distinction matters, because an absent optional field is normal and must not look like a data problem. If instead `timerMapper.mapToTimer` throws, the exception leaves `mapToActionCard` even with the callback set, and the callback is not told about the timer.

A test should pin down each of the four field names by making one mapper call fail at a time, and should check that the exception passed to the callback is the same instance that was thrown. It should also check that the default construction still propagates a failing illustration, that an absent field triggers no report, and that timer, price and action failures still escape when a callback is present. Constructing the mapper with six arguments in those tests covers the default in Kotlin, while the Java factory covers the generated overload at compile time.

@@ -17,13 +17,17 @@
 import hr.taltevio.mojvip.extensions.mapNonEmptyList
 import hr.taltevio.mojvip.extensions.mapTextColor
 
-internal class ActionCardV2MapperImpl(
+internal class ActionCardV2MapperImpl @JvmOverloads constructor(
     private val backgroundMapper: BackgroundMapper,
     private val illustrationMapper: IllustrationMapper,
     private val textColorMapper: TextColorMapper,
     private val priceMapper: PriceMapper,
     private val actionMapper: ActionMapper,
     private val timerMapper: ActionCardV2TimerMapper,
+    // When set, a failure in the illustration, subtitle, body or caption drops only that field.
+    // The callback then gets the field name and the exception. When null, the failure propagates
+    // and no card is returned.
+    private val onDecorativeFieldDropped: ((fieldName: String, cause: Exception) -> Unit)? = null,
 ) : ActionCardV2Mapper {
     override fun mapToActionCard(params: ActionCardV2Response): ActionCardV2 {
         // Only this constant's name is used, as the label handed to the helpers. The returned
@@ -41,10 +45,10 @@
                 "background",
                 componentType.componentName
             ),
-            illustration = params.illustration?.let {
+            illustration = mapDecorativeField(params.illustration, "illustration") {
                 illustrationMapper.toIllustration(it, componentType.componentName)
             },
-            subtitle = params.subtitle?.let {
+            subtitle = mapDecorativeField(params.subtitle, "subtitle") {
                 // Subtitle, body and caption use the two-argument mapTextColor call with no field
                 // name, unlike title.
                 textColorMapper.mapTextColor(it, componentType.componentName)
@@ -54,16 +58,19 @@
                 "title",
                 componentType.componentName
             ),
-            body = params.body?.let {
+            body = mapDecorativeField(params.body, "body") {
                 textColorMapper.mapTextColor(it, componentType.componentName)
             },
+            // Timer and price are optional too, but they state the terms of the offer. A failure
+            // in either one always rejects the card, because showing it without them could
+            // mislead the user.
             timer = params.timer?.let {
                 // The component name goes to the timer mapper as a named argument, and that mapper
                 // uses it when checking the expiration date.
                 timerMapper.mapToTimer(it, componentName = componentType.componentName)
             },
             price = params.price?.let { priceMapper.mapPrice(it, componentType.componentName) },
-            caption = params.caption?.let {
+            caption = mapDecorativeField(params.caption, "caption") {
                 textColorMapper.mapTextColor(it, componentType.componentName)
             },
             actions = mapNonEmptyList(
@@ -77,4 +84,22 @@
             },
         )
     }
+
+    // Maps an optional field that the card can do without. An absent value gives null and is
+    // never reported. A failing mapper is tolerated only when onDecorativeFieldDropped is set.
+    private inline fun <T : Any, R> mapDecorativeField(
+        value: T?,
+        fieldName: String,
+        mapField: (T) -> R,
+    ): R? {
+        if (value == null) return null
+        val reportDropped = onDecorativeFieldDropped ?: return mapField(value)
+
+        return try {
+            mapField(value)
+        } catch (e: Exception) {
+            reportDropped(fieldName, e)
+            null
+        }
+    }
 }
